The ongoing-call notification does not tell the driver how long the call has lasted. When the call service supplies the start time under the extra `VOIP_CALL_STARTED_AT`, in epoch milliseconds, show a running call time. Calls without a usable start time must keep today's notification.

The builder chain ends with the ongoing call style and `DEFAULT_VIBRATE`, then goes straight to `build()`. `EXTRA_CALL_ORDER_NUMBER` is the only extra key among the constants, so the notifier has no way to learn when the call began. During a long call the driver has to open the call screen to find out how long it has run, although the system can draw a running timer in the notification by itself.

I read the start time from the `extras` bundle, because that is already how `buildNotification` gets its data for each call. Starting the timer when the notification is built would be simpler, but every rebuild during the same call would then reset it to zero. A new constructor parameter would not fit either, because the start time belongs to one call, and `CallNotificationTest` constructs the notifier with four arguments. The value is wall-clock time because `setWhen` expects that, and `setUsesChronometer` makes the system count up from it without further updates from us.

The new extra is optional. `getLong` returns 0 when the key is missing, and the range check starts at 1, so the timer calls are skipped. The upper bound is the current time, because a start in the future would make the timer begin below zero. One consequence is that if the device clock is set back to before the start, a rebuilt notification loses its timer, which I prefer to a wrong duration. The service probably does not write this key yet, so the timer appears only once it puts a `Long` there.

Take a start of 1700000000000 and a build at 1700000090000. The present lines ignore the start, while the new ones set it as the notification time and the timer reads about 1:30. With a start of 1700000100000 at the same build time, the check fails and no timer is set. A test should pin down that a past start ends up in `when` with the chronometer flag on, and that a missing or future start leaves the flag off.

@@ -78,6 +78,16 @@
                 createResumePendingIntent(orderNumber, notificationId + 5, VOIP_HANG_UP_CALL)
             ))
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            // The call time is shown only when the service supplies a start time. A start in the
+            // future would make the timer begin below zero, so it is ignored.
+            .also { builder ->
+                val startedAt = extras.getLong(EXTRA_CALL_STARTED_AT, 0L)
+                if (startedAt in 1L..System.currentTimeMillis()) {
+                    builder.setWhen(startedAt)
+                    builder.setShowWhen(true)
+                    builder.setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -87,6 +97,11 @@
     private companion object {
         const val ACTION_RESUME_CALL = "VOIP_ACTION_RESUME_CALL"
         const val EXTRA_CALL_ORDER_NUMBER = "VOIP_CALL_ORDER_NUMBER"
+
+        // Optional Long: the wall-clock start of the call in milliseconds since the epoch, as
+        // System.currentTimeMillis() returns it.
+        const val EXTRA_CALL_STARTED_AT = "VOIP_CALL_STARTED_AT"
+
         const val VOIP_HANG_UP_CALL = "VOIP_HANG_UP_CALL"
     }
 }
